The app-start harness only copes with the happy path. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the window never gets a size, it dies with an unexplained IllegalArgumentException. If PNG encoding fails, the run "succeeds" and leaves a broken screenshot behind.

Worse, a launcher that is only a splash or router starts the real screen and finishes itself. Today the harness then prints and photographs the finished splash, not the screen the user ends up on.

The harness should follow such forwarding to the screen that stays. Each of the other cases should fail with a message that says what went wrong.

The harness gets the launch intent from the package manager, builds whatever class that intent names, drains the main looper, prints the texts and draws the decor view into a bitmap. Every step assumes the previous one produced something usable. When a step does not, the failure shows up far from its cause, or does not show up at all.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The very next expression, launch.getComponent().getClassName(), then throws a NullPointerException that says nothing about the manifest. An intent without a component would fail the same way. I want an explicit check that throws an AssertionError naming the package. For a manifest that forgot its launcher filter, the run then reads "No launcher activity is declared for" followed by the package name, instead of a stack trace inside start().

The second gap matters more for what the harness is for. Many apps launch into a splash or routing activity that calls startActivity for the real screen and then finish(). Today the code builds that splash, idles the looper and prints "SCREEN SplashActivity of ...". The texts and start.png then belong to an activity that is already finishing. Robolectric records started activities, and shadowOf(activity).getNextStartedActivity() hands them back. So while the current activity isFinishing(), I take the next started intent and build that one in turn. With a splash that forwards to a MainActivity, the output changes from "SCREEN SplashActivity" to "SCREEN MainActivity", and the screenshot shows what a user would see.

The forwarding loop needs two guards. An activity can finish without starting anything, or start something only by an implicit action, so the intent has no component. Either way there is nothing to follow, and that deserves its own message rather than a screenshot of a dead activity. Two activities can also forward to each other forever, so I cap the hops at 5 and report the activity it stopped at.

Building the forwarded activity repeats exactly what the first launch does: reflection on the class name, the asSubclass check, setup(), and then idling the main looper. I move that into a small private helper used for both the first activity and each hop, and the comments about reflection and draining the looper move with it. I considered resolving implicit intents through the package manager. That drags in intent-filter matching, which Robolectric only partly models, so a clear failure is the more honest result.

The third gap is the drawing. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That happens if the decor view was never laid out, for example when the activity never reached a visible state. A check on root.getWidth() and root.getHeight() reports the activity and the laid-out size, such as "0x0", before that call. With the mdpi qualifier and a normal layout the size is 360x640 and nothing changes.

The last gap is the write. bitmap.compress returns false when it cannot encode, and today that result is ignored, so SCREENSHOT is printed for a file that may be empty. Checking the return value and throwing keeps the printed path trustworthy.

Nothing changes for an app whose launcher is an ordinary activity. The intent is non-null, isFinishing() is false so the loop never runs, the size is non-zero and compression succeeds, so the output lines and start.png are the same as before. A test fixture could pin down three cases: a launcher that finishes and starts a second activity, where SCREEN names the second; a launcher that finishes without starting anything, which fails with the "finished without starting" message; and two activities forwarding to each other, which stop after 5 hops.

@@ -41,18 +41,40 @@
         // manifest rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named in the intent is loaded by reflection and checked to be an Activity
-        // before Robolectric builds it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Draining the main looper lets posted work finish before the texts are read and the
-        // screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A manifest without a MAIN/LAUNCHER activity yields no intent, which would otherwise
+        // surface as a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = open(launch);
+        // A launcher that only forwards, like a splash or a router, starts the real screen and
+        // finishes itself; the started activities are followed so the screen printed and drawn is
+        // the one the user is left on. The hop limit stops two activities that forward to each
+        // other from looping forever.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            if (hops == 5) {
+                throw new AssertionError("Still forwarding after 5 activities, at "
+                        + activity.getClass().getSimpleName());
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished without starting an activity by class name");
+            }
+            activity = open(next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " of " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the mdpi qualifier means one pixel per
         // dp.
+        // createBitmap rejects a zero width or height with a bare IllegalArgumentException, which
+        // happens when the window was never laid out, so that case gets its own message.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The window of " + activity.getClass().getSimpleName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -61,9 +83,22 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent is loaded by reflection and checked to be an Activity
+        // before Robolectric builds it.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Draining the main looper lets posted work finish, including any forwarding start, before
+        // the texts are read and the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
